In the analytics tracker, the names under which values are saved on the device and the names of the fields in an uploaded event are all written as bare strings where they are used. "device_id" and "user_id" serve as both, so nothing tells a reader which role a given occurrence has, and a slip in one of them would compile and quietly lose an id or send a wrong field. Make the two roles distinguishable and have each name spelled once per role in this class. Saved data and uploaded events must stay exactly as they are.

The tracker deals in two sets of names that outlive the process. One set is the keys for stored values: "enabled" and "user_id" are read from prefs in the constructor, and "device_id" is read from and written to sealedStore in getDeviceId. The other set is the eight field names that event puts on the JSONObject, from "name" and "ts" through to "os_version". Today every one of them is a plain string literal at the point of use.

The awkward part is the overlap. "device_id" occurs three times: twice as a storage key and once as an event field. "user_id" occurs once in each role. The strings happen to be equal, but they answer to different things: a storage key has to match what an installed app has already saved, while a field name has to match whatever reads the uploads. Someone who searches for "user_id" to rename the field could easily take the constructor line along, and then a saved user id would no longer be found at start.

The compiler helps with none of this. If the putString call in getDeviceId had a typo in its key, the getString call would never find the stored value, and a fresh UUID would be made on every call. A misspelled field in event is just as quiet, because JSONObject.put accepts any non-null name, so the catch block below it would never even be reached.

I want named constants in two groups, with the role in the prefix. PREF_ENABLED, PREF_USER_ID and SEALED_DEVICE_ID also say which store the key belongs to, which matters because there are two. The FIELD_ names cover the event. I deliberately keep FIELD_USER_ID apart from PREF_USER_ID, and FIELD_DEVICE_ID apart from SEALED_DEVICE_ID, although the values are equal today. One shared constant would be shorter, but it would tie the stored key to the upload format and turn the present confusion into a rule. An enum would be heavier than needed, since both Storage and JSONObject take plain strings here.

On visibility, the field names are used only while building the event, so they can be private. The storage keys are package-private, because UserIdTask writes the user id to prefs under the literal "user_id" and could later refer to the same name. It keeps working untouched, since the value is identical. I leave that class alone and do not widen the public surface beyond UPLOAD_BATCH, which is already there.

Nothing observable should move. Take prefs that hold "0" under "enabled" and "u-42" under "user_id": the present constructor sets enabled to false and userId to "u-42", and reading through PREF_ENABLED and PREF_USER_ID gives the same two results. Now take event("open", null) while userId is null. Today it gives name "open", an empty object for props, a JSON null for user_id and "android" for platform. With the constants it gives the same fields with the same values, put in the same order.

A few things stay on purpose. The "0" comparison, the check for a null or empty device id, and the broad catch in event are behaviour rather than naming, so I do not touch them. The constants are compile-time strings, so they bring no initialisation order to worry about when the constructor reads them. The comment above each group should say why the values must not be changed casually, because a named constant can look like an invitation to tidy its text.

A test should pin the literal strings rather than the constants, otherwise it would follow a bad rename without complaint. It should build a tracker over a prefs store filled under "enabled" and "user_id" and check both fields, then call getDeviceId twice and check that the id is the same and is saved under "device_id". Last, it should check that an event carries exactly the eight expected field names, including user_id when no user is set.

@@ -20,6 +20,21 @@
  */
 public final class Tracker {
     public static final int UPLOAD_BATCH = 50;
+
+    /** Keys of the values kept on the device; a changed key orphans what is already saved. */
+    static final String PREF_ENABLED = "enabled";
+    static final String PREF_USER_ID = "user_id";
+    static final String SEALED_DEVICE_ID = "device_id";
+
+    /** Field names of an event; part of the upload format, independent of the keys above. */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TS = "ts";
+    private static final String FIELD_PROPS = "props";
+    private static final String FIELD_DEVICE_ID = "device_id";
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_SESSION_ID = "session_id";
+    private static final String FIELD_PLATFORM = "platform";
+    private static final String FIELD_OS_VERSION = "os_version";
 
     public final NordedexConfig config;
     public final Sink transport;
@@ -47,8 +62,8 @@
         this.crashStore = crashStore;
         this.executor = executor;
         this.log = log;
-        this.enabled = !"0".equals(prefs.getString("enabled"));
-        this.userId = prefs.getString("user_id");
+        this.enabled = !"0".equals(prefs.getString(PREF_ENABLED));
+        this.userId = prefs.getString(PREF_USER_ID);
     }
 
     public void setEnabled(boolean enabled) {
@@ -83,10 +98,10 @@
 
     /** The device's analytics id, made once and kept in the sealed store. */
     public synchronized String getDeviceId() {
-        String id = sealedStore.getString("device_id");
+        String id = sealedStore.getString(SEALED_DEVICE_ID);
         if (id == null || id.isEmpty()) {
             id = UUID.randomUUID().toString();
-            sealedStore.putString("device_id", id);
+            sealedStore.putString(SEALED_DEVICE_ID, id);
         }
         return id;
     }
@@ -95,14 +110,14 @@
     public JSONObject event(String name, Map<String, ?> props) {
         JSONObject event = new JSONObject();
         try {
-            event.put("name", name);
-            event.put("ts", System.currentTimeMillis());
-            event.put("props", props == null ? new JSONObject() : new JSONObject(props));
-            event.put("device_id", getDeviceId());
-            event.put("user_id", userId == null ? JSONObject.NULL : userId);
-            event.put("session_id", sessionId);
-            event.put("platform", "android");
-            event.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
+            event.put(FIELD_NAME, name);
+            event.put(FIELD_TS, System.currentTimeMillis());
+            event.put(FIELD_PROPS, props == null ? new JSONObject() : new JSONObject(props));
+            event.put(FIELD_DEVICE_ID, getDeviceId());
+            event.put(FIELD_USER_ID, userId == null ? JSONObject.NULL : userId);
+            event.put(FIELD_SESSION_ID, sessionId);
+            event.put(FIELD_PLATFORM, "android");
+            event.put(FIELD_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
         } catch (Exception ignored) {
             // org.json refuses only non-finite numbers, which the SDK never puts here.
         }
